Many default English texts in the lifecycle module's message list read poorly, and these messages are what developers see when their lifecycle setup is rejected. Several say "what is wrong" or "what is forbidden" where "which" is meant. Others say "more then" and "founds", or use a double negative. Two lack a final period. One contains a lone apostrophe that a MessageFormat-style formatter would probably treat as a quote, hiding the bean name. The default texts should become clear, consistent sentences. Every placeholder, its position and every message method must stay as they are, so callers and existing translations keep working.

This interface declares the lifecycle module's user-facing texts. Each method carries a DefaultString template, and LocalizableFactory builds the single Messages instance from it. The templates are what a developer reads when the module rejects an annotated bean, a stage setup or a thread pool size. They are also what LcActivator logs when deactivation is interrupted and what LcBeanContext logs when a lifecycle group fails to activate. Right now the English wording is uneven, and in places it is wrong.

Some faults repeat across the file. Five templates contain "what is wrong" or "what is forbidden" where a relative "which" is meant: activateAndDeactivate, noLifecycleGroup, lifecycleForSingletons, newBeanAfterLifecycle and scopeIsUnknown. emptyLifecycleMethodNames and moreThenOneStagesSources say "more then". The latter also says "stages source founds". chassisGroupOrEmptyGroupInStages says "must not be used neither in a ... nor in a ...", a double negative that literally permits what it means to forbid. activationInterrupted and stageMustContainGroups are the only fixed sentences without a closing period, while their siblings have one. notConsistentSingleActivateDeactivate is one long run-on sentence. Its rule, same group and same name, or different non-empty names, is hard to extract from it.

One fault is more than style. cannotCheckLifecycleStagesCglibProxy contains "bean's \"{2}\" class". If the localization library formats templates the way MessageFormat does, which is probably the case given the numbered placeholders, a single apostrophe opens a quoted section. The {2} after it would then print literally instead of the bean name, and the apostrophe itself would vanish. That is the one message whose whole purpose is to name the bean that could not be checked. I remove the possessive and do not introduce an apostrophe anywhere else. The header of the interface is the natural place to tell future authors to avoid them.

I keep the scope to rewording the DefaultString values, plus the interface Javadoc. No method is renamed, even moreThenOneStagesSources, overridenLifecycleMethods and failedToAwaitActivationPoolShutdownWhichIsWorring, whose names contain the same kind of slips. Other classes call these by name, and translations are probably keyed by them. Renaming would be a separate, breaking concern. Parameter lists stay identical, so every call site compiles unchanged. That includes the two logging calls, which take no arguments or a single group name.

The alternative the code suggests is to add fresh, better-worded methods next to the old ones and migrate callers. That would leave two templates per situation in this interface. It would also force changes in BeanLcMethods and the other callers for what is purely a text problem. Editing the default strings in place is smaller and keeps one source of truth per message.

The hard constraint is placeholder integrity. For every rewritten template I check that the same set of numbers appears as before. Where the original repeated a number, the new text still does: {1} and {2} twice in emptyLifecycleMethodNames and overridenLifecycleMethods. The Javadoc comments state this, and they remain true. Where the original used numbers out of order, the new text keeps that order too. newBeanAfterLifecycle still mentions {3} and {4} before {1} and {2}. The five invocation messages still put the method name {1} before the class name {0}. The comments above those methods describe exactly these layouts, so they stay correct without change. notConsistentSingleActivateDeactivate now uses {2} twice, once when naming the deactivate method that may omit its name. That is harmless, because the template, not the argument list, decides repetition.

The comments that describe text shape also need checking. wrongLifecycleDeactivateMethodSignature is documented as spanning two concatenated literals, and the new text still does. The LifecycleStage comment says the two stage templates write the annotation name into the text rather than take it as an argument, and both still do. chassisStageReserved is left alone, because its wording is already correct.

Here is an example of the visible effect. activateAndDeactivate is called with "com.example.Foo", "start", "Activate" and "Deactivate". It currently yields "com.example.Foo#start has both @Activate and @Deactivate annotations what is wrong." Afterwards it yields "com.example.Foo#start has both @Activate and @Deactivate annotations, which is not allowed."

moreThenOneStagesSources is called with "LifecycleStages", "LifecycleStage", "a.B" and "a.C". It produces "More then one stages source founds (classes annotated @LifecycleStages or @LifecycleStage): a.B and a.C." It becomes "More than one lifecycle stages source found (classes annotated with @LifecycleStages or @LifecycleStage): a.B and a.C."

For the apostrophe case, take bean "myBean" under MessageFormat-style rules. The current output probably reads "Cannot check @Activate and @Deactivate declaration at beans \"{2}\" class: information about real class cannot be retrieved." The bean name is missing and the apostrophe is swallowed. The new template has no apostrophe, so it yields "Cannot check @Activate and @Deactivate declarations in the class of bean \"myBean\": information about the real class cannot be retrieved."

Other edge cases: threadPoolsAreTooSmall takes ints, and dependencyFromAnotherGroup takes a LinkedList. Their rendering is left to the library as before, and I only touch the surrounding words. For dependencyFromAnotherGroup, "will be activated later or will be activating concurrently" becomes "will be activated later or concurrently". The meaning is the same and the path placeholder is untouched.

Translations are probably supplied per method name in separate resources. Those keep their own wording, so non-English users see no change. Only the English default becomes cleaner. Anything that compares log output or exception messages character by character against the old English will notice, and that still has to be checked. The exception BeanLcMethods throws is probably one such place, since it carries these texts in StagesPreparationException.

A test should render each changed message through Messages with known arguments. It should assert the exact resulting string, so that every placeholder is substituted and none survives as a literal brace. It should also check that no template contains an apostrophe, which guards the cglib case and future additions. The wrong-signature messages and the stage messages are worth pinning, because they are what developers hit most while wiring beans.

Finally, I extend the interface Javadoc with the conventions the templates now follow. Each template is a complete sentence ending with a period. There are no apostrophes. Annotation names arrive without the @. The next message added to the list can then match the rest without anyone rediscovering these rules.

@@ -16,6 +16,10 @@
 
 /**
  * Messages used in {@link com.e1c.chassis.app.lifecycle com.e1c.chassis.app.lifecycle} module.
+ * <p>
+ * Default texts are complete sentences that end with a period. Annotation names are passed without the leading
+ * {@code @}, which the templates add. Templates must not contain apostrophes, because a single quote is treated as
+ * the start of a quoted section by the formatter and would hide the placeholders after it.
  */
 @Localizable
 interface IMessagesList {
@@ -49,7 +53,7 @@
 	@DefaultString("Activation completed.")
 	String activationCompleted();
 
-	@DefaultString("Activation has been interrupted")
+	@DefaultString("Activation has been interrupted.")
 	String activationInterrupted();
 
 	@DefaultString("Activation has been cancelled.")
@@ -87,32 +91,33 @@
 	 * Annotation names are passed in without the @, because the template adds it; BeanLcMethods
 	 * passes Class.getSimpleName values of Activate and Deactivate.
 	 */
-	@DefaultString("{0}#{1} has both @{2} and @{3} annotations what is wrong.")
+	@DefaultString("{0}#{1} has both @{2} and @{3} annotations, which is not allowed.")
 	String activateAndDeactivate(String className, String methodName, String activateSimpleName,
 			String deactivateSimpleName);
 
-	@DefaultString("{0}#{1} has @{2} annotation but its return type is not void and/or arguments list is not empty.")
+	@DefaultString("{0}#{1} has the @{2} annotation but its return type is not void and/or its argument list is "
+			+ "not empty.")
 	String wrongLifecycleActivateMethodSignature(String className, String methodName, String activateSimpleName);
 
 	/**
 	 * The text spans two concatenated literals; {3} receives the ShutdownRequest simple name,
 	 * naming the accepted parameter type.
 	 */
-	@DefaultString("{0}#{1} has @{2} annotation but its return type is not void and/or arguments list is not "
-			+ "supported (can be empty or contain a single argument of type {3}).")
+	@DefaultString("{0}#{1} has the @{2} annotation but its return type is not void and/or its argument list is "
+			+ "not supported (it must be empty or contain a single argument of type {3}).")
 	String wrongLifecycleDeactivateMethodSignature(String className, String methodName, String deactivateSimpleName,
 			String shutdownRequestSimpleName);
 
-	@DefaultString("{0}#{1} has @{2} annotation but is not included into a lifecycle group via @{3} annotation what is "
-			+ "forbidden.")
+	@DefaultString("{0}#{1} has the @{2} annotation but is not included into a lifecycle group via the @{3} "
+			+ "annotation, which is forbidden.")
 	String noLifecycleGroup(String className, String methodName, String lcSimpleName, String groupSimpleName);
 
 	@DefaultString("Method {0}#{1} must not use \"{2}\" as its lifecycle group.")
 	String notChassisInChassisGroup(String className, String methodName, String chassisGroupName);
 
-	@DefaultString("{0} has one @{1} and @{2} methods. In such case methods must have the same lifecycle group "
-			+ "and same name (or the empty one or deactivate method may have none) or both methods must have "
-			+ "different not empty names in such case they are treated as independent.")
+	@DefaultString("{0} has one @{1} method and one @{2} method. In this case both methods must belong to the same "
+			+ "lifecycle group and have the same name (possibly empty, or the @{2} method may have none), or they "
+			+ "must have different non-empty names, in which case they are treated as independent.")
 	String notConsistentSingleActivateDeactivate(String className, String activateSimpleName,
 			String deactivateSimpleName);
 
@@ -120,19 +125,19 @@
 	 * {1} and {2} each appear twice, so one pair of annotation names fills four places in the
 	 * text.
 	 */
-	@DefaultString("{0} has more then one @{1} or @{2} method. In such case all @{1} and @{2} annotations must "
-			+ "have values (i.e. methods names).")
+	@DefaultString("{0} has more than one @{1} or @{2} method. In this case all @{1} and @{2} annotations must "
+			+ "have values (i.e. method names).")
 	String emptyLifecycleMethodNames(String className, String activateSimpleName, String deactivateSimpleName);
 
-	@DefaultString("{0} has the duplicate @{1} method name ({2}).")
+	@DefaultString("{0} has a duplicate @{1} method name ({2}).")
 	String duplicateMethodName(String className, String simpleAnnotationName, String methodName);
 
 	/**
 	 * Raised by BeanLcMethods when a Deactivate method shares its name with an Activate method yet
 	 * carries LifecycleGroup; {1} is the Java method name, not the annotation value.
 	 */
-	@DefaultString("{0}#{1} is annotated with @{2} annotation, has paired @{3} method so it must not be annotated with"
-			+ " @{4} annotation.")
+	@DefaultString("{0}#{1} is annotated with @{2} and has a paired @{3} method, so it must not be annotated with "
+			+ "@{4}.")
 	String wrongAnnotationsAtDeactivate(String className, String methodName, String deactivateSimpleName,
 			String activateSimpleName, String groupSimpleName);
 
@@ -140,42 +145,41 @@
 	 * {0} and {1} receive the simple names of the two stage annotations, which the template
 	 * prefixes with @.
 	 */
-	@DefaultString("Context of application must have lifecycle stages configured via @{0} or @{1} annotations. Use "
-			+ "them to mark the main application class, configuration class registered as a bean or any other "
-			+ "class (the only instance must exist).")
+	@DefaultString("The application context must have lifecycle stages configured via @{0} or @{1} annotations. "
+			+ "Use them to mark the main application class, a configuration class registered as a bean or any "
+			+ "other class (exactly one such instance must exist).")
 	String noLifecycleStagesInfo(String compositeSimpleName, String stagesSimpleName);
 
-	@DefaultString("{0} has lifecycle stages management but the following lifecycle groups are not mentioned there: "
-			+ "{1}.")
+	@DefaultString("{0} manages lifecycle stages but the following lifecycle groups are not mentioned there: {1}.")
 	String notAllGroupsInStages(String className, String names);
 
 	/**
 	 * By parameter name, {2} receives the nested class and {3} the composite class, while {0} and
 	 * {1} take the annotation names in parent, nested order.
 	 */
-	@DefaultString("More then one stages source founds (classes annotated @{0} or @{1}): {2} and {3}.")
+	@DefaultString("More than one lifecycle stages source found (classes annotated with @{0} or @{1}): {2} and {3}.")
 	String moreThenOneStagesSources(String parentSimpleName, String nestedSimpleName, String nestedClassName,
 			String compositeClassName);
 
-	@DefaultString("Group with an empty name and group with name \"{0}\" must not be used neither in a @{1} nor in a "
+	@DefaultString("Neither the group with an empty name nor the group named \"{0}\" may be used in a @{1} or in a "
 			+ "@{2} (check {3}).")
 	String chassisGroupOrEmptyGroupInStages(String chassisGroupName, String compositeSimpleName,
 			String nestedSimpleName, String chassisContext);
 
-	@DefaultString("The dependency cycle found in lifecycle group \"{0}\".")
+	@DefaultString("A dependency cycle was found in lifecycle group \"{0}\".")
 	String lifecycleGroupCycle(String cycle);
 
-	@DefaultString("Bean aliases are not supported for beans with lifecycle. Get rid of them (check \"{0}\").")
+	@DefaultString("Bean aliases are not supported for beans with lifecycle. Remove them (check \"{0}\").")
 	String beanAliasesAreNotSupported(String beanNames);
 
-	@DefaultString("Method {0}#{1} is annotated with @{2} or @{3} so it must not be private.")
+	@DefaultString("Method {0}#{1} is annotated with @{2} or @{3}, so it must not be private.")
 	String activateAndDeactivateMustNotBePrivate(String className, String methodName,
 			String activateSimpleName, String deactivateSimpleName);
 
 	@DefaultString("Failed to await deactivation in {0} seconds.")
 	String failedToAwaitDeactivation(long timeoutSeconds);
 
-	@DefaultString("Class {0} is not a singleton but has methods annotated with @{1} or @{2} what is forbidden.")
+	@DefaultString("Class {0} is not a singleton but has methods annotated with @{1} or @{2}, which is forbidden.")
 	String lifecycleForSingletons(String className, String activateSimpleName, String deactivateSimpleName);
 
 	/**
@@ -183,17 +187,17 @@
 	 * names, come before {1} and {2}, yet arguments are still passed in parameter order.
 	 */
 	@DefaultString("Bean of type {0} is annotated with "
-			+ "@{3} or @{4} or has methods annotated with @{1} or @{2} and was created after lifecycle had "
-			+ "completed activation what is forbidden (probably it is a prototype or was registered "
+			+ "@{3} or @{4} or has methods annotated with @{1} or @{2} and was created after the lifecycle had "
+			+ "completed activation, which is forbidden (probably it is a prototype or was registered "
 			+ "dynamically).")
 	String newBeanAfterLifecycle(String className, String activateSimpleName, String deactivateSimpleName,
 			String scopeSimpleName, String dynamicallyRegisteredSimpleName);
 
-	@DefaultString("Class {0} has methods annotated with @{1} or @{2} but its scope is unknown what is forbidden.")
+	@DefaultString("Class {0} has methods annotated with @{1} or @{2} but its scope is unknown, which is forbidden.")
 	String scopeIsUnknown(String className, String activateSimpleName, String deactivateSimpleName);
 
-	@DefaultString("Cannot check @{0} and @{1} declaration at bean's \"{2}\" class: information about real class "
-			+ "cannot be retrieved.")
+	@DefaultString("Cannot check @{0} and @{1} declarations in the class of bean \"{2}\": information about the real "
+			+ "class cannot be retrieved.")
 	String cannotCheckLifecycleStagesCglibProxy(String activateSimpleName, String deactivateSimpleName,
 			String beanName);
 
@@ -205,19 +209,19 @@
 			+ "bean \"{2}\").")
 	String activationMethodFailed(String className, String methodName, String beanName);
 
-	@DefaultString("Invocation of the activation method interrupted. Method \"{1}\" in class \"{0}\" (Spring context "
-			+ "bean \"{2}\").")
+	@DefaultString("Invocation of the activation method was interrupted. Method \"{1}\" in class \"{0}\" (Spring "
+			+ "context bean \"{2}\").")
 	String activationMethodInterrupted(String className, String methodName, String beanName);
 
 	@DefaultString("Invocation of the deactivation method failed. Check method \"{1}\" in class \"{0}\" (Spring context"
 			+ " bean \"{2}\").")
 	String deactivationMethodFailed(String className, String methodName, String beanName);
 
-	@DefaultString("Invocation of the deactivation method interrupted. Method \"{1}\" in class \"{0}\" (Spring context"
-			+ " bean \"{2}\").")
+	@DefaultString("Invocation of the deactivation method was interrupted. Method \"{1}\" in class \"{0}\" (Spring "
+			+ "context bean \"{2}\").")
 	String deactivationMethodInterrupted(String className, String methodName, String beanName);
 
-	@DefaultString("Invocation of the deactivation method requested interruption. Method \"{1}\" in class \"{0}\" "
+	@DefaultString("Invocation of the deactivation method requested an interruption. Method \"{1}\" in class \"{0}\" "
 			+ "(Spring context bean \"{2}\").")
 	String deactivationMethodInterruptedSetInterruption(String className, String methodName, String beanName);
 
@@ -225,8 +229,8 @@
 	 * Used for every override case BeanLcMethods finds, whether between two Activate methods, two
 	 * Deactivate methods or one of each; {1} and {2} each appear twice.
 	 */
-	@DefaultString("Class {0} has method annotated with @{1} or @{2} which overrides method annotated with @{1} or "
-			+ "@{2}.")
+	@DefaultString("Class {0} has a method annotated with @{1} or @{2} which overrides a method annotated with @{1} "
+			+ "or @{2}.")
 	String overridenLifecycleMethods(String className, String activateSimpleName, String deactivateSimpleName);
 
 	@DefaultString("Failed to activate lifecycle stage \"{0}\".")
@@ -245,27 +249,27 @@
 	 * The minimum thread count {2} is a separate argument rather than being computed from {1}
 	 * here, so the caller supplies it.
 	 */
-	@DefaultString("Cannot start activation. Maximum activation pool size is {0} but application is going to activate "
-			+ "{1} groups in parallel. Activation pool must have at least {2} threads.")
+	@DefaultString("Cannot start activation. The maximum activation pool size is {0} but the application is going to "
+			+ "activate {1} groups in parallel. The activation pool must have at least {2} threads.")
 	String threadPoolsAreTooSmall(int maxActivationThreadPoolSize, int maxGroupsPerStage, int minActivationThreadsSize);
 
 	/**
 	 * This is the only parameter that is neither a String nor a number; how the LinkedList path is
 	 * rendered in {2} depends on the localization library's formatting.
 	 */
-	@DefaultString("Bean \"{0}\" depends on bean \"{1}\" which belongs to the lifecycle group that will be activated "
-			+ "later or will be activating concurrently (path: {2}).")
+	@DefaultString("Bean \"{0}\" depends on bean \"{1}\" which belongs to a lifecycle group that will be activated "
+			+ "later or concurrently (path: {2}).")
 	String dependencyFromAnotherGroup(String currentBeanName, String anotherBeanName, LinkedList<String> conflictPath);
 
 	/**
 	 * Unlike most templates, this one and the next fix the LifecycleStage annotation name in the
 	 * text instead of taking it as an argument.
 	 */
-	@DefaultString("@LifecycleStage annotation must not set attributes \"name\" and \"value\" at the same time. "
-			+ "name = \"{0}\", value = \"{1}\".")
+	@DefaultString("The @LifecycleStage annotation must not set both attributes \"name\" and \"value\" "
+			+ "(name = \"{0}\", value = \"{1}\").")
 	String stageMustNotSetNameAndValue(String name, String value);
 
-	@DefaultString("@LifecycleStage annotation must contain at least one lifecycle group")
+	@DefaultString("The @LifecycleStage annotation must contain at least one lifecycle group.")
 	String stageMustContainGroups();
 
 	/**
